CameraQueryCallable2 spells out the reading of a camera row twice, once for the single-camera result and once for the list. Both copies look up the same fourteen columns, repeat the same null checks and pass long runs of numbered locals to the CameraEntity2 constructor. Any change to the camera columns has to be made identically in both, and a slip in one would make the two modes disagree without any error. Have the columns and the row mapping defined once and used by both modes. Results, null handling and failures on missing columns must stay as they are.

In call(), the queryType 0 branch and the default branch do nearly the same work. Each resolves fourteen column positions by name, from id to height, and each then turns the current row into a CameraEntity2. What really differs is small: one moves to the first row and returns an entity or null, the other walks every row and fills a list.

The mapping itself is long because every nullable text column takes six lines: a declaration, an isNull test, and two assignments with their braces. There are nine such columns, remote_id through status, so the pattern appears eighteen times across the two branches. The locals carry no meaning either. The single-row branch uses s to s9, the list branch s10 to s18, and the numbers run around int1 to int6 and long1 to long2.

The risk is in the constructor call at the end of each copy. Nine consecutive String arguments and three trailing ints mean that swapping two neighbours of the same type still compiles. If someone inserts a column or reorders the arguments in one branch and misses the other, a camera loaded alone and the same camera loaded in a list quietly carry different fields. The present comments already warn about this shift, which tells me the structure should carry the guarantee instead.

So I want one list of column names, one place that resolves them, and one place that builds the entity. COLUMN_NAMES holds the fourteen names in the order the constructor takes its arguments. findColumns turns them into positions for a given cursor, readCamera builds an entity from the row the cursor stands on, and readText holds the null rule for text. The branches keep only their own navigation and return type.

A smaller step would be to extract just the null check for text. That shortens both branches but leaves two lookup blocks and two constructor calls, which is exactly where they can drift apart. Another route is to let the single-row mode build a list and take its first element. I prefer not to: the two modes have different empty results, and mapping every row to use one would be wasted work unless I also add a limit.

Once the mapping moves out of the branches, the fourteen positions have to travel with it. Passing them as separate parameters would only create another long run of ints to get wrong, so I pass a single int array. The cost is that readCamera refers to positions by number. I accept that because the subscripts run 0 to 13 straight through the constructor call and the names stand in the same order, so the pairing can be checked by reading the two side by side.

Looking columns up inside readCamera would avoid the array altogether, but it would repeat fourteen name lookups for each row of a list. It would also change when a bad query fails: with an empty result, a missing column would go unnoticed. Both branches currently resolve all positions before touching a row, and calling findColumns at that same point keeps this.

Take a row with id 7, remote_id "a1", name NULL, status "ok", date 1000, fps 25, width 640 and height 480. Today the single-row branch reads int1 as 7, s as "a1", s2 as null, s9 as "ok", long1 as 1000, int2 as 25 and int3 as 640, and reads 480 directly in the constructor call. With readCamera, columns[0] gives 7, columns[1] gives "a1", columns[2] is NULL so readText returns null, columns[9] gives "ok", and columns[10] to columns[13] give 1000, 25, 640 and 480. The entity receives the same arguments in the same order, and the list branch now gets them from the same call.

For an empty result, moveToFirst returns false and the single-row branch still returns null, while the loop in the other branch never runs and an empty list comes back. Neither path reaches readCamera. If the SELECT leaves out fps, the lookup of "fps" throws today before any row is read. findColumns asks for the names in the same sequence, from id to height, so the same lookup still fails first, and still before any row is mapped.

The null rule has to stay uneven on purpose. Only the nine text columns are checked with isNull; id, date, fps, width and height are read straight through getInt and getLong. The constructor arguments for those are primitive values, so readCamera keeps reading them directly. Adding a check there would mean choosing a default, which is a different decision from the one I am making.

I make the three methods private and static, since they depend only on the cursor and the positions handed to them. The array stays a local inside call() and is not stored on the object. A callable can be run more than once, each run gets its own cursor, and positions belong to that cursor. Keeping them local avoids leftover state between runs and any question of two runs sharing it.

The DAO holder passes this class to CoroutinesRoom.createFlow with queryType 0 and some_user_camera_table as the watched table, so the single-row path is probably run again whenever that table changes. Nothing it relies on moves: the constructor, the public fields and the object that call() returns all stay compatible. The new members are private, so no caller has anything to adapt to.

Some comments need to follow the code. The one that says both branches build entities the same way should point at the shared methods, and the notes on text nulls, unchecked numbers and argument order belong beside readCamera and readText. The opening description gains a short statement that columns and mapping are common to both modes. The remark in the single-row branch about lookups failing before mapping remains true where it stands.

A test should run both modes over the same rows and compare every field, giving each column a distinct value so that any swap shows up, especially among the text columns and between fps, width and height. A second row should hold NULL in all nine text columns and expect null for each. I also want an empty result checked in both modes, null for one and an empty list for the other, and a query lacking one column, expecting IllegalArgumentException even when there are no rows.

@@ -2,7 +2,8 @@
  * Reads camera rows from the database and turns them into CameraEntity2 objects, either as one
  * entity or as a list. A caller builds the object with a DAO holder, a prepared RoomSQLiteQuery
  * and a queryType, then invokes call(), usually through an executor. call() runs the statement on
- * dao.database, maps each row by column name and closes the cursor. The statement stays attached
+ * dao.database, maps each row by column name and closes the cursor; the columns and the mapping
+ * are the same for a single entity and for a list. The statement stays attached
  * to the object and is released only when the object is finalized.
  */
 package app.media;
@@ -22,6 +23,15 @@
  * so callers must cast according to the queryType they passed in.
  */
 public final class CameraQueryCallable2 implements Callable {
+    /**
+     * Columns every camera query must return, in the argument order of the CameraEntity2
+     * constructor; readCamera relies on these positions.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id", "remote_id", "name", "url", "stream_url", "stream_type", "commentary",
+        "description", "preview_image", "status", "date", "fps", "width", "height"
+    };
+
     /**
      * Only 0 selects single-row mode; every other value, including negatives, selects list mode.
      */
@@ -44,7 +54,7 @@
 
     @Override
     public final Object call() {
-        // Both branches use the same fourteen columns and build entities the same way; they differ
+        // Both branches find columns with findColumns and map rows with readCamera; they differ
         // only in how many rows they read and in the return type.
         switch (queryType) {
             case 0: {
@@ -55,90 +65,12 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a
                     // column, so a SELECT missing any of these names fails here rather than while
                     // mapping.
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "remote_id");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "name");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(c, "url");
-                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(c, "stream_url");
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(c, "stream_type");
-                    final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(c, "commentary");
-                    final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(c, "description");
-                    final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(c, "preview_image");
-                    final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(c, "status");
-                    final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(c, "date");
-                    final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(c, "fps");
-                    final int columnIndex13 = CursorUtil.getColumnIndexOrThrow(c, "width");
-                    final int columnIndex14 = CursorUtil.getColumnIndexOrThrow(c, "height");
+                    final int[] columns = findColumns(c);
                         final CameraEntity2 camera;
                         // Only the first row is mapped and any further rows are ignored; an empty
                         // result returns null rather than throwing.
                         if (c.moveToFirst()) {
-                            final int int1 = c.getInt(columnIndex);
-                            final String s;
-                            // Each of the nine text columns, remote_id through status, is checked
-                            // with isNull first, so a SQL NULL reaches the entity as a Java null.
-                            if (c.isNull(columnIndex2)) {
-                                s = null;
-                            } else {
-                                s = c.getString(columnIndex2);
-                            }
-                            final String s2;
-                            if (c.isNull(columnIndex3)) {
-                                s2 = null;
-                            } else {
-                                s2 = c.getString(columnIndex3);
-                            }
-                            final String s3;
-                            if (c.isNull(columnIndex4)) {
-                                s3 = null;
-                            } else {
-                                s3 = c.getString(columnIndex4);
-                            }
-                            final String s4;
-                            if (c.isNull(columnIndex5)) {
-                                s4 = null;
-                            } else {
-                                s4 = c.getString(columnIndex5);
-                            }
-                            final String s5;
-                            if (c.isNull(columnIndex6)) {
-                                s5 = null;
-                            } else {
-                                s5 = c.getString(columnIndex6);
-                            }
-                            final String s6;
-                            if (c.isNull(columnIndex7)) {
-                                s6 = null;
-                            } else {
-                                s6 = c.getString(columnIndex7);
-                            }
-                            final String s7;
-                            if (c.isNull(columnIndex8)) {
-                                s7 = null;
-                            } else {
-                                s7 = c.getString(columnIndex8);
-                            }
-                            final String s8;
-                            if (c.isNull(columnIndex9)) {
-                                s8 = null;
-                            } else {
-                                s8 = c.getString(columnIndex9);
-                            }
-                            final String s9;
-                            if (c.isNull(columnIndex10)) {
-                                s9 = null;
-                            } else {
-                                s9 = c.getString(columnIndex10);
-                            }
-                            // date, fps, width and height are read without a null check, as
-                            // primitive long and int values.
-                            final long long1 = c.getLong(columnIndex11);
-                            final int int2 = c.getInt(columnIndex12);
-                            final int int3 = c.getInt(columnIndex13);
-                            // Argument order matches the lookups above: id, the nine strings from
-                            // remote_id to status, then date, fps, width and height; reordering
-                            // either side silently shifts fields.
-                            camera = new CameraEntity2(int1, s, s2, s3, s4, s5, s6, s7, s8, s9, long1, int2, int3, c.getInt(columnIndex14));
+                            camera = readCamera(c, columns);
                         } else {
                             camera = null;
                         }
@@ -155,87 +87,14 @@
                 // Query multiple cameras
                 final Cursor c = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "remote_id");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "name");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(c, "url");
-                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(c, "stream_url");
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(c, "stream_type");
-                    final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(c, "commentary");
-                    final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(c, "description");
-                    final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(c, "preview_image");
-                    final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(c, "status");
-                    final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(c, "date");
-                    final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(c, "fps");
-                    final int columnIndex13 = CursorUtil.getColumnIndexOrThrow(c, "width");
-                    final int columnIndex14 = CursorUtil.getColumnIndexOrThrow(c, "height");
+                    final int[] columns = findColumns(c);
                     // The list is presized to the row count, so an empty result gives an empty
                     // list, never null.
                     final ArrayList<CameraEntity2> list2 = new ArrayList<>(c.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once and stops after the last.
                     while (c.moveToNext()) {
-                        final int int4 = c.getInt(columnIndex);
-                        final String s10;
-                        if (c.isNull(columnIndex2)) {
-                            s10 = null;
-                        } else {
-                            s10 = c.getString(columnIndex2);
-                        }
-                        final String s11;
-                        if (c.isNull(columnIndex3)) {
-                            s11 = null;
-                        } else {
-                            s11 = c.getString(columnIndex3);
-                        }
-                        final String s12;
-                        if (c.isNull(columnIndex4)) {
-                            s12 = null;
-                        } else {
-                            s12 = c.getString(columnIndex4);
-                        }
-                        final String s13;
-                        if (c.isNull(columnIndex5)) {
-                            s13 = null;
-                        } else {
-                            s13 = c.getString(columnIndex5);
-                        }
-                        final String s14;
-                        if (c.isNull(columnIndex6)) {
-                            s14 = null;
-                        } else {
-                            s14 = c.getString(columnIndex6);
-                        }
-                        final String s15;
-                        if (c.isNull(columnIndex7)) {
-                            s15 = null;
-                        } else {
-                            s15 = c.getString(columnIndex7);
-                        }
-                        final String s16;
-                        if (c.isNull(columnIndex8)) {
-                            s16 = null;
-                        } else {
-                            s16 = c.getString(columnIndex8);
-                        }
-                        final String s17;
-                        if (c.isNull(columnIndex9)) {
-                            s17 = null;
-                        } else {
-                            s17 = c.getString(columnIndex9);
-                        }
-                        final String s18;
-                        if (c.isNull(columnIndex10)) {
-                            s18 = null;
-                        } else {
-                            s18 = c.getString(columnIndex10);
-                        }
-                        final long long2 = c.getLong(columnIndex11);
-                        final int int5 = c.getInt(columnIndex12);
-                        final int int6 = c.getInt(columnIndex13);
-                        // Each row is mapped with the same argument order as the single-row
-                        // branch, keeping the two modes consistent.
-                        list2.add(new CameraEntity2(int4, s10, s11, s12, s13, s14, s15, s16, s17, s18, long2, int5, int6, c.getInt(columnIndex14)));
+                        list2.add(readCamera(c, columns));
                     }
                     return list2;
                 }
@@ -244,6 +103,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cursor position of each name in COLUMN_NAMES, in that order.
+     */
+    private static int[] findColumns(final Cursor c) {
+        final int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(c, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on, using the positions returned by findColumns.
+     */
+    private static CameraEntity2 readCamera(final Cursor c, final int[] columns) {
+        // Argument order matches COLUMN_NAMES; reordering either side silently shifts fields.
+        // id, date, fps, width and height are read without a null check, as primitive values.
+        return new CameraEntity2(c.getInt(columns[0]),
+                readText(c, columns[1]), readText(c, columns[2]), readText(c, columns[3]),
+                readText(c, columns[4]), readText(c, columns[5]), readText(c, columns[6]),
+                readText(c, columns[7]), readText(c, columns[8]), readText(c, columns[9]),
+                c.getLong(columns[10]), c.getInt(columns[11]), c.getInt(columns[12]), c.getInt(columns[13]));
+    }
+
+    /**
+     * Reads a text column so that a SQL NULL reaches the entity as a Java null.
+     */
+    private static String readText(final Cursor c, final int column) {
+        return c.isNull(column) ? null : c.getString(column);
     }
 
     @Override
